Both statistics tests repeat the same set-up and tear-down around their assertions: prepare the on-course participant, open the sheet, close it, stop the server. Any future test of this sheet would have to copy that block again and get the ordering right. The shared lifecycle should exist in one place, so each test only chooses single- or multi-sport and states its checks. The checks themselves stay the same.

Today each test method starts with `ApiServer server = onCourse(...)`, opens `open(101L)` in a try-with-resources, runs its assertions inside, and stops the server in a `finally`. The only real difference between the two is the `multiSport` flag passed to `onCourse` and the assertions in the middle. The rest is ceremony copied line for line. The ordering in it matters: the scenario is closed by try-with-resources before the `finally` stops the server, and because `open` is called inside the `try`, a failed launch still stops the server. A third test written by copying one of these could easily put `open` outside the `try` or forget the `finally`.

I want a private helper that takes the flag and a callback, does the `onCourse`/`open`/close/stop sequence once, and hands the open scenario to the callback. `rows` declares `throws Exception` because of `Thread.sleep`, so `java.util.function.Consumer` will not do. I will declare a small private functional interface whose method throws `Exception`, and let the helper rethrow. This also means an assertion failure inside the callback still leaves through try-with-resources and the `finally`, exactly as today. I considered JUnit `@Before`/`@After`, but the two tests need different data before launch, `onCourse(false)` versus `onCourse(true)`, so a shared before-method cannot decide which. Pushing the server start into `open` would tie a generic launcher to one participant's data, which is worse.

With the helper, the first test passes `false` and, as before, reads three grid rows via `rows(scenario, R.id.statsRecycler, 3)`, then checks "Distance: 1.55 mi", the pace pattern and the expected-finish pattern. The second test passes `true` and still expects `List.of("SWIMMING 0:20:00 1.50 km 3", "CYCLING - 0.00 km -")` from the multisport list, then a grid of size 2. The assertions move into lambdas unchanged, and their indentation stays the same because the lambda body sits where the try body was. Nothing is loosened or dropped.

For edge cases, if `onCourse` itself throws after starting its server, nothing stops that server, which is the same as now. If `open` throws, the `finally` still stops the server. The lambda parameter keeps the name `scenario`, so the assertion lines read as before. `rows` keeps its signature and package visibility, since another test in the package calls `ParticipantStatsTest.rows(scenario, R.id.statsRecycler, 5)`. `open` keeps its signature too.

The comment on `open` says "the callers close it through try-with-resources". After the change the closing happens in the new helper, so I will reword it to say that helper closes it. The file's header comment only says that `open` launches the sheet, which stays true. No new imports are needed: the interface and helper use only `ActivityScenario`, `MainActivity` and `ApiServer`, which are already imported.

@@ -45,8 +45,7 @@
     public void duringRacePageShowsDistanceCoveredAndExpectedFinish() throws Exception {
         // Here the race is single-sport, so the grid has three rows, the last being an expected
         // finish time.
-        ApiServer server = onCourse(false);
-        try (ActivityScenario<MainActivity> scenario = open(101L)) {
+        onCourseSheet(false, scenario -> {
             List<String> cells = rows(scenario, R.id.statsRecycler, 3);
             // Miles: the distance unit of a US locale.
             assertEquals("Distance: 1.55 mi", cells.get(0));
@@ -56,24 +55,19 @@
             // The pattern accepts 0:40:00 through 0:49:59, so the estimate can shift a little
             // without the test failing.
             assertTrue(cells.get(2), cells.get(2).matches("Expected finish time: 0:4\\d:\\d\\d"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void multiSportParticipantGetsRowsPerSportAndNoExpectedFinish() throws Exception {
-        ApiServer server = onCourse(true);
-        try (ActivityScenario<MainActivity> scenario = open(101L)) {
+        onCourseSheet(true, scenario -> {
             // The swim row comes from duration 1200 s = 0:20:00, distance 1500 m = 1.50 km and
             // position 3. The cycling entry has no duration or position, so those cells show "-".
             assertEquals(List.of("SWIMMING 0:20:00 1.50 km 3", "CYCLING - 0.00 km -"),
                     rows(scenario, R.id.multisportStatsRecycler, 2));
             // A multi-sport race has no expected finish time: distance and pace only.
             assertEquals(2, rows(scenario, R.id.statsRecycler, 2).size());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** Participant 101 started ten minutes ago and passed 2.5 km; multiSport makes their race a triathlon. */
@@ -102,8 +96,26 @@
         return server;
     }
 
+    /** Checks made on the open sheet; they may throw, as rows does. */
+    private interface SheetCheck {
+        void check(ActivityScenario<MainActivity> scenario) throws Exception;
+    }
+
     /**
-     * The returned scenario is still open; the callers close it through try-with-resources.
+     * Runs check on the sheet of participant 101 set up by onCourse, then closes the sheet and
+     * stops the server, even when the launch or the check fails.
+     */
+    private static void onCourseSheet(boolean multiSport, SheetCheck check) throws Exception {
+        ApiServer server = onCourse(multiSport);
+        try (ActivityScenario<MainActivity> scenario = open(101L)) {
+            check.check(scenario);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The returned scenario is still open; onCourseSheet closes it through try-with-resources.
      */
     private static ActivityScenario<MainActivity> open(long participantId) {
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
